The TSRC frame holds an ISRC code, but the frame body treats it as arbitrary text. A code built from a string is stored exactly as typed, so "us-s1z-99-00001" and "USS1Z9900001" end up as different values for the same recording. Nothing checks whether a value is a well-formed ISRC or breaks one into its country, registrant, year and designation parts, so every caller has to write that logic itself. When built from text, a well-formed code should be stored in canonical form, and any other text should be kept as given. Codes should also be easy to check and split.

The class does little more than its superclass. The text constructor passes its text straight to super(textEncoding, text). The other constructors pass their buffer or copy object along too. After that, every constructor calls initTsrcFields, which only sets private fields to constants, and getIdentifier returns "TSRC". Nothing in the class knows that the frame's value is an ISRC code, although the class comment says exactly that.

That causes a concrete problem. An ISRC has a fixed layout of twelve characters: a two-letter country code, a three-character registrant code of letters or digits, a two-digit year of reference and a five-digit designation code. People usually write it with hyphens between the parts, often in lower case. Today FrameBodyTSRC(encoding, "us-s1z-99-00001") stores "us-s1z-99-00001" verbatim, while another tool that writes "USS1Z9900001" stores a different string for the same code. Matching or deduplicating by ISRC then fails for a purely cosmetic reason.

The fix belongs in the one place where this class receives raw text from a caller: the (byte, String) constructor. I add a static canonicaliser and call it inside the super(...) argument, so the superclass only ever sees the canonical form. A static method may be called there, because it needs no instance and the object does not exist yet at that point. I make the canonicaliser static rather than an instance method for the same reason. It also lets callers use it on codes they have not put into a frame.

The canonicaliser needs to be conservative. It drops hyphens and whitespace, upper-cases the rest with Locale.ROOT so that a default locale cannot change how letters map, and then checks the result. If the cleaned-up string is a valid ISRC, it returns that. If not, it returns the original text untouched, not the stripped version. This matters because a TSRC frame may hold free text from a sloppy tagger, and silently removing spaces or changing case in such text would corrupt it. A null text stays null, so whatever the superclass does with null today still happens.

Validation is its own static check. The length must be exactly twelve. The characters at positions 0 and 1 must be 'A' to 'Z', positions 2 to 4 must be 'A' to 'Z' or '0' to '9', and positions 5 to 11 must be '0' to '9'. I compare against explicit character ranges instead of Character.isDigit or Character.isLetter, because those accept non-ASCII digits and letters, and no ISRC contains them. The check accepts only the canonical form. So "us-s1z-99-00001" is not valid as it stands, but it is valid after canonicalising. Keeping these two steps separate keeps each one simple.

For splitting, I add four static accessors for the country code, registrant code, year of reference and designation code. All four go through one private helper that canonicalises the input, returns null if the result is not valid, and otherwise takes a substring. The part boundaries live in constants: COUNTRY_END at 2, REGISTRANT_END at 5, YEAR_END at 7, and the public ISRC_LENGTH of 12 as the final bound. The validator and the accessors use the same constants, so the layout is defined in one place.

Example one, with the input "us-s1z-99-00001". Today the frame stores "us-s1z-99-00001". With the change, stripping gives "uss1z9900001", which is twelve characters. Upper-casing gives "USS1Z9900001", which passes every position check, so the frame stores "USS1Z9900001". The accessors on the original hyphenated string then return "US", "S1Z", "99" and "00001".

Example two, with the input "not an isrc". Stripping gives "notanisrc", which has nine characters and fails the length check, so the constructor passes "not an isrc" to the superclass exactly as it does today. The accessors return null for this input. A string that is already canonical, such as "USS1Z9900001", canonicalises to an equal string, so it is also stored as before.

I considered canonicalising text read from a tag in the ByteBuffer constructor as well. I decided against it. That constructor reflects what is on disk, and rewriting it on read would make a frame that was only read and written back differ from its source. I also would need to rewrite the parsed value through superclass accessors after super(byteBuffer, size) returns, and I would rather not make this class depend on them. So text read from a tag is left as stored, and a comment next to the existing note in that constructor says so. Callers who want to check such a value can pass it to the static validator or the accessors, which canonicalise internally. The copy constructor copies whatever the source holds, which is correct in both cases.

I considered rejecting invalid codes with an exception in the text constructor, but that would break any caller that puts non-ISRC text into TSRC today, and the task asks for other text to be kept as given. Returning the original text keeps every current call working. The only visible difference is for strings that really are ISRC codes written in a non-canonical way, and that difference is the point of the change.

Some comments have to change along with the code. The block comment at the top of the file says each constructor hands its arguments to the superclass first. That is still true, but the text constructor now transforms its text before handing it over, so the comment should say so and mention the new static helpers. The @param text description on that constructor should say which inputs are canonicalised. The class Javadoc can now describe the four-part layout, because the helpers depend on it. initTsrcFields, getIdentifier and the fields stay exactly as they are, and the ISRC logic does not touch them.

There are a few edge cases. Non-ASCII input such as a sharp s can change length when upper-cased. The result then fails validation and the original text is kept, which is the safe outcome. Whitespace inside the code, such as "US S1Z 99 00001", is stripped like hyphens. Other separators such as dots or slashes are not stripped, so such text is kept as given. I think that is better than guessing. A code with a valid layout but a country code that does not exist, such as "ZZ", still passes, because the check is about syntax, not about a registry.

A test should cover these cases. It should check that the text constructor stores "USS1Z9900001" for hyphenated lower-case input and for input with spaces, and that it stores non-ISRC text, including the empty string, unchanged. It should check that a null text still reaches the superclass as null. For isValidIsrc it should cover a digit in the country part, a letter in the year or designation, lengths of eleven and thirteen, and a lower-case letter. It should check that each accessor returns the right slice for both canonical and hyphenated input and null for invalid input. Finally, it should confirm that a frame built from a byte buffer still holds its stored text byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Frame body for the TSRC text frame, used by both ID3v2.3 and ID3v2.4 tags and built on
  * AbstractFrameBodyTextInfo. Each constructor hands its arguments to the superclass first and then
- * calls initTsrcFields. That method sets every private field to a fixed value, combines some of
+ * calls initTsrcFields; the text constructor first rewrites a well-formed ISRC code into its
+ * canonical twelve-character form. Static helpers check codes and split them into their parts.
+ * initTsrcFields sets every private field to a fixed value, combines some of
  * them in local sums and differences, and returns a constant string that the callers here ignore.
  * getIdentifier repeats that call before returning the id, so the fields are reset on each
  * identifier lookup.
@@ -9,6 +11,7 @@
 package org.jaudiotagger.tag.id3.framebody;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import org.jaudiotagger.tag.InvalidDataTypeException;
 import org.jaudiotagger.tag.InvalidFrameException;
@@ -16,10 +19,28 @@
 
 /**
  * It is an ISRC code, which uniquely identifies the recording.
+ * <p>
+ * In canonical form an ISRC code has twelve characters: a two-letter country
+ * code, a three-character registrant code of letters or digits, a two-digit
+ * year of reference and a five-digit designation code. Codes are often written
+ * with hyphens between the parts and in lower case; text given to the text
+ * constructor is stored in canonical form when it is such a code, and as given
+ * otherwise.
  */
 public class FrameBodyTSRC extends AbstractFrameBodyTextInfo implements
         ID3v23FrameBody, ID3v24FrameBody {
     
+    /**
+     * Number of characters in a canonical ISRC code.
+     */
+    public static final int ISRC_LENGTH = 12;
+    
+    private static final int COUNTRY_END = 2;
+    
+    private static final int REGISTRANT_END = 5;
+    
+    private static final int YEAR_END = 7;
+    
     private String textA;
     
     private String textB;
@@ -88,10 +109,12 @@
      * @param textEncoding
      *            textEncoding
      * @param text
-     *            text
+     *            text; a well-formed ISRC code, with or without hyphens,
+     *            whitespace or lower-case letters, is stored in canonical
+     *            form, any other text is stored as given
      */
     public FrameBodyTSRC(byte textEncoding, String text) {
-        super(textEncoding, text);
+        super(textEncoding, normaliseIsrc(text));
         initTsrcFields();
     }
 
@@ -112,6 +135,7 @@
         super(byteBuffer, size);
         // Runs only after the superclass has parsed the buffer; a parse failure throws
         // InvalidTagException before this line.
+        // Text read from a tag is kept exactly as stored; it is not canonicalised.
         initTsrcFields();
     }
 
@@ -137,6 +161,64 @@
         initTsrcFields();
         return "TSRC";
     }
+    
+    /**
+     * Tells whether the given text is an ISRC code in canonical form: twelve
+     * characters, of which the first two are upper-case letters A to Z, the
+     * next three are upper-case letters or digits, and the last seven are
+     * digits 0 to 9.
+     * 
+     * @param code
+     *            the text to check, may be null
+     * @return true only if code is a canonical ISRC code
+     */
+    public static boolean isValidIsrc(String code) {
+        if (code == null || code.length() != ISRC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ISRC_LENGTH; i++) {
+            char c = code.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < COUNTRY_END) {
+                if (!letter) {
+                    return false;
+                }
+            } else if (i < REGISTRANT_END) {
+                if (!letter && !digit) {
+                    return false;
+                }
+            } else if (!digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Rewrites an ISRC code into canonical form by dropping hyphens and
+     * whitespace and converting letters to upper case, e.g. "us-s1z-99-00001"
+     * becomes "USS1Z9900001". Text that does not form a valid ISRC code after
+     * that cleanup is returned unchanged, so free text is never altered.
+     * 
+     * @param text
+     *            the text to canonicalise, may be null
+     * @return the canonical code, or text itself if it is not an ISRC code
+     */
+    public static String normaliseIsrc(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        String candidate = stripped.toString().toUpperCase(Locale.ROOT);
+        return isValidIsrc(candidate) ? candidate : text;
+    }
     /**
      * Assigns fixed values to the internal fields.
      *
@@ -228,5 +310,57 @@
         return "WiJksxizaWGFd4blEkPn";
     }
     
+    /**
+     * Returns the two-letter country code of an ISRC code.
+     * 
+     * @param code
+     *            the code, hyphenated or canonical, may be null
+     * @return the country code, or null if code is not an ISRC code
+     */
+    public static String getIsrcCountryCode(String code) {
+        return isrcPart(code, 0, COUNTRY_END);
+    }
+    
+    /**
+     * Returns the three-character registrant code of an ISRC code.
+     * 
+     * @param code
+     *            the code, hyphenated or canonical, may be null
+     * @return the registrant code, or null if code is not an ISRC code
+     */
+    public static String getIsrcRegistrantCode(String code) {
+        return isrcPart(code, COUNTRY_END, REGISTRANT_END);
+    }
+    
+    /**
+     * Returns the two-digit year of reference of an ISRC code.
+     * 
+     * @param code
+     *            the code, hyphenated or canonical, may be null
+     * @return the year of reference, or null if code is not an ISRC code
+     */
+    public static String getIsrcYearOfReference(String code) {
+        return isrcPart(code, REGISTRANT_END, YEAR_END);
+    }
+    
+    /**
+     * Returns the five-digit designation code of an ISRC code.
+     * 
+     * @param code
+     *            the code, hyphenated or canonical, may be null
+     * @return the designation code, or null if code is not an ISRC code
+     */
+    public static String getIsrcDesignationCode(String code) {
+        return isrcPart(code, YEAR_END, ISRC_LENGTH);
+    }
+    
+    private static String isrcPart(String code, int start, int end) {
+        String canonical = normaliseIsrc(code);
+        if (!isValidIsrc(canonical)) {
+            return null;
+        }
+        return canonical.substring(start, end);
+    }
+    
 
 }
